The earning report view model keeps a strong reference to the fragment through the switch listener and never lets go. It outlives each fragment view, so after a rotation it still pins the destroyed fragment. If the switch fires before a fragment has registered, the forward crashes. The switch's checked value is also forgotten on every configuration change. The view model should own the switch's last value so a new view can restore it. It should stop keeping a dead fragment alive and tolerate the switch firing while no fragment is attached.

Today the view model stores the fragment's CompoundButton.OnCheckedChangeListener in a plain field. onSwitchChange calls checkedChangeListener.onCheckedChanged(view, isChecked) with no check. The field's own comment warns that the switch must not fire before the fragment sets the listener in onViewCreated. So correctness rests on a timing rule the view model does not enforce. If the data-bound switch reports a change early, the call throws a NullPointerException.

The second problem comes from how a view model lives. The fragment calls mViewModel.setCheckedChangeListener(this), and nothing ever clears that reference. The view model survives configuration changes while the fragment does not. After a rotation the old fragment stays reachable through the view model until the new fragment replaces the listener. After the screen is left for good, the fragment stays reachable until the view model itself is collected. Holding a fragment from a view model is the kind of reference the view model pattern is meant to avoid.

The third gap is state. The view model exists to keep the screen's state across configuration changes, and it already does so for selectedDatePickerTypePos and the EarningReportState. The switch value, though, lives only in the widget and the fragment. Nothing in the view model remembers whether the switch was on, so a recreated view has no single place to ask.

I want the view model to record the last value that onSwitchChange reports and expose it. I also want a way for a fresh view to get that value back. The listener should be held weakly, and a missing listener should be tolerated rather than crash. I keep setCheckedChangeListener with the same signature, because the fragment passes `this` from onViewCreated. Storing the argument in a WeakReference leaves that call compiling and working. Since the fragment is strongly held by its FragmentManager while attached, the weak reference will not drop it while it is in use. One edge case follows: a listener that nothing else holds, such as a freshly created lambda, could be collected. The setter's comment should say the caller keeps it alive. Passing null detaches the listener, which gives the fragment an explicit way to let go when its view is destroyed.

I considered the other route that the existing comment suggests, which is leaving the strong field and just documenting the ordering more loudly. That fixes neither the leak nor the crash. A second option is to drop the listener entirely and push switch changes through stateMutableLiveData. That would change what the fragment observes, and the fragment's observer currently handles action states like POPUP_DATE_DIALOG, so I would be reshaping a contract that lives outside this class. Keeping the forwarding but making it weak and null-safe is the smallest change that leaves the fragment's code path intact.

For the value itself I keep two fields, switchChecked and hasSwitchValue. The second one matters because I cannot assume the switch starts unchecked in the layout. Until the user or the binding actually reports a value, the view model should not push false onto a new view. restoreSwitchState(CompoundButton view) therefore does nothing until a value has been seen, and ignores a null view. Otherwise it calls view.setChecked(switchChecked). If that differs from the widget's current state, the data-binding listener fires. That routes back into onSwitchChange and on to whichever fragment is attached now. So the new fragment reacts exactly as if the user had toggled it, and I add no special path.

I am deliberately not suppressing repeated values in onSwitchChange. It would be tempting to skip forwarding when isChecked equals the stored value. But then a recreated fragment would never hear about a value that the old fragment had already handled. Every reported change is still forwarded when a listener is present, as today. The only difference is that the value is recorded first and a missing listener is no longer fatal.

Concretely, suppose the switch reports isChecked = true before onViewCreated has run. Today checkedChangeListener is null and the call throws. With the new lines, switchChecked becomes true and hasSwitchValue becomes true, checkedChangeListenerRef.get() returns null, and nothing is forwarded. Now take a later rotation after the user turned the switch on. Today the new view comes up with whatever the layout says, and the view model cannot tell it otherwise. With the new lines, restoreSwitchState(switch) finds hasSwitchValue true and calls setChecked(true). If the new widget was off, the binding calls onSwitchChange(switch, true), and the new fragment's onCheckedChanged runs with true.

I also override onCleared to call super and then clear the weak reference. It is a small thing, since a weak reference does not pin anything anyway. It makes the end of the view model's life explicit, so no late callback is forwarded to a fragment after the view model is cleared. I must update the field comment because it would otherwise remain false. The switch may now fire before registration, and the comment should say it is held weakly and why.

A test should cover four cases. onSwitchChange without any listener must not throw and must make isSwitchChecked and hasSwitchValue reflect the value. With a listener registered, each call must be forwarded once with the same view and flag. After setCheckedChangeListener(null), nothing must be forwarded. restoreSwitchState must leave the view untouched before any value is seen, and set it to the stored value afterwards. The binding's calls to onSwitchChange, showDatePicker, fetchReports and the date-picker position accessors keep their signatures, so the generated binding and the injected constructor are unaffected.

@@ -17,6 +17,8 @@
 import com.alnotro.stewotrunner.apiservices.repository.EarningReportRepository;
 import com.alnotro.stewotrunner.constant.ActionConstant;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class EarningReportViewModel extends AndroidViewModel {
@@ -26,10 +28,20 @@
     private final EarningReportState earningReportState;
     private int selectedDatePickerTypePos;
     /**
-     * Set by the fragment in onViewCreated; onSwitchChange forwards to it, so the switch must not
-     * fire before then.
+     * Set by the fragment in onViewCreated; onSwitchChange forwards to it when present. It is held
+     * weakly because this view model outlives each fragment view and must not keep a destroyed
+     * fragment alive. A switch change that arrives while no listener is attached is only recorded.
      */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private WeakReference<CompoundButton.OnCheckedChangeListener> checkedChangeListenerRef =
+            new WeakReference<>(null);
+    /**
+     * Last checked value reported by the switch, kept here so it survives configuration changes.
+     */
+    private boolean switchChecked;
+    /**
+     * Whether the switch has reported a value yet; until then restoreSwitchState leaves the view.
+     */
+    private boolean hasSwitchValue;
 
     @Inject
     public EarningReportViewModel(Application application,
@@ -54,12 +66,33 @@
     }
 
     public void onSwitchChange(CompoundButton view, boolean isChecked) {
-        checkedChangeListener.onCheckedChanged(view, isChecked);
+        switchChecked = isChecked;
+        hasSwitchValue = true;
+        CompoundButton.OnCheckedChangeListener listener = checkedChangeListenerRef.get();
+        if (listener != null) {
+            listener.onCheckedChanged(view, isChecked);
+        }
     }
 
 
+    /**
+     * Registers the listener onSwitchChange forwards to. The caller must keep it alive, since only
+     * a weak reference is kept here. Passing null detaches the current listener.
+     */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-        this.checkedChangeListener = checkedChangeListener;
+        this.checkedChangeListenerRef = new WeakReference<>(checkedChangeListener);
+    }
+
+    /**
+     * Puts the last recorded switch value back on a freshly created view. Does nothing until the
+     * switch has reported a value. If the value differs from the view's, the binding fires
+     * onSwitchChange, so the attached fragment reacts as it would to a user toggle.
+     */
+    public void restoreSwitchState(CompoundButton view) {
+        if (view == null || !hasSwitchValue) {
+            return;
+        }
+        view.setChecked(switchChecked);
     }
 
     public MutableLiveData<EarningReportState> getStateMutableLiveData() {
@@ -68,6 +101,14 @@
 
     public EarningReportState getEarningReportState() {
         return earningReportState;
+    }
+
+    public boolean isSwitchChecked() {
+        return switchChecked;
+    }
+
+    public boolean hasSwitchValue() {
+        return hasSwitchValue;
     }
 
     public void showDatePicker(View view) {
@@ -91,4 +132,11 @@
     public void setSelectedDatePickerTypePos(int selectedDatePickerTypePos) {
         this.selectedDatePickerTypePos = selectedDatePickerTypePos;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No switch callback may reach a fragment once this view model is gone.
+        checkedChangeListenerRef.clear();
+    }
 }
